The text-format capture file promises case-insensitive keys, but that promise breaks in two ways. If a key appears twice in different spellings, such as "Name" and "NAME", it is undefined which one counts, and the patient can end up with the last name from one line and the first name from the other. On a machine with Turkish language settings, "ID" is not recognised, so the patient ID goes missing silently. Keys should match regardless of case and machine language, and the last line for a key should win, as it already does for identical spellings. Wrong patient data on a capture is serious.

The reader of the text format splits each line at its first colon and puts the trimmed key into a Hashtable exactly as spelled. Case is only ignored later, when parseDolphinParameters walks the key set and compares key.toLowerCase() with "name", "id", "timepoint", "format" and "birthday". Folding the case after the table is built is the root of the first problem: the table treats "Name" and "NAME" as two entries, while the parser treats them as one field.

Take a file with "Name: Doe^Jane" followed by "NAME: Roe". Today both entries survive, and the loop applies them in whatever order the Hashtable yields. If "NAME" comes first, the patient is Doe, Jane. If it comes second, the branch without a caret sets only the last name, so the person becomes Roe, Jane, a patient that neither line describes. With the key folded before it is stored, the second put replaces the first, the table holds only "name" with "Roe", and the person gets last name Roe and no first name. That is already what happens when both lines say "Name".

The second problem is that toLowerCase() without an argument uses the default locale. Under a Turkish default, a capital I becomes a dotless i, so "ID" does not equal "id" and setExternalID is never reached. No branch matches and nothing is reported. "ID: 4711" then yields a patient without an external ID on such a machine and the right one elsewhere. "TIMEPOINT" and "BIRTHDAY" in capitals fail the same way, while "Timepoint" and "Birthday" get through because their i is already small. Lowercasing with Locale.ROOT gives "id" on every machine.

I want the folding to happen once, at the point where the key enters the table. The comparisons can then be plain equals calls on an already normalised key. I could keep the raw keys and switch the comparisons to equalsIgnoreCase, which would cure the locale trouble, but both spellings would still sit in the table and the order would stay undefined. A LinkedHashMap would make the order predictable, yet "Roe" applied after "Doe^Jane" would still leave Jane behind. Only collapsing the keys before storage solves both. A small private helper holds the trim and the lowercasing, with a comment on why the locale is fixed, since that argument looks easy to drop later.

Some repeated-key cases need a decision, and I follow the rule the table already applies to identical spellings: the last non-empty value wins. A trailing "NAME:" with nothing after it still does not erase an earlier name, because empty values are dropped before the put. A valid "Birthday" followed by an unparsable "BIRTHDAY" now leaves the date unset, where today the bad entry is skipped and the good one stays. That is stricter, but it matches two lines both spelled "Birthday", and I prefer one rule for all fields.

There is one small loss on the locale side. On a Turkish machine a key written with a dotted capital I currently lowercases to a plain i and matches; with the root locale it no longer does. The recognised keys are plain ASCII words, so I accept that in exchange for the same file meaning the same thing everywhere.

For callers nothing changes in shape. The viewer reads the file with source 1, sets further values through updateParam and fetches the patient with getCPatient, and all of that stays as it is. Files that use each key once, on a machine whose locale lowercases ASCII normally, give the same patient, timepoint and format as now. The values are not touched by the lowercasing, so names and identifiers keep their case.

A test should write a small file with "Name: Doe^Jane" and then "NAME: Roe", and check that the last name is Roe and no first name is set, then swap the lines and expect Doe and Jane. A second test should set the default locale to Turkish, read "ID: 4711", check the external ID, and restore the locale afterwards. The same pair of spellings for "Timepoint" would cover a value that lands in m_params and not on the person.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 import ralradex.tools.FileTools;
@@ -227,12 +228,13 @@
 		Hashtable<String,String> keyValuePairs = new Hashtable<String,String>();
 		for(String line : lines) {			
 			try {
-				// Splits at the first colon, so "Name: Doe^Jane" gives key "Name" and value
+				// Splits at the first colon, so "Name: Doe^Jane" gives key "name" and value
 				// "Doe^Jane", and later colons stay in the value; lines with no colon, an empty
-				// key or an empty value are dropped, and a repeated key keeps its last value.
+				// key or an empty value are dropped. Keys are normalized before they are stored,
+				// so a key repeated in any spelling ("Name", "NAME") keeps only its last value.
 				int sepIndex = line.indexOf(":");
 				if (sepIndex>=0) {
-					String key = line.substring(0,sepIndex).trim();
+					String key = normalizeKey(line.substring(0,sepIndex));
 					String value = line.substring(sepIndex+1).trim();
 					if (key.length()>0 && value.length()>0)
 						keyValuePairs.put(key, value);
@@ -248,18 +250,28 @@
 
 
 	/*
+	 * Trims and lowercases a key. The locale is fixed on purpose: with a Turkish default locale
+	 * "ID" would be lowercased to a dotless i and would no longer equal "id".
+	 */
+	private static String normalizeKey(String rawKey) {
+		return rawKey.trim().toLowerCase(Locale.ROOT);
+	}
+
+
+	/*
 	 * recognized keys (case-insensitive), one "Key:Value" per line:
 	 * Name (LastName^FirstName or LastName), ID, Timepoint, Format, Birthday (integer)
+	 *
+	 * The keys of the given table must already be normalized with normalizeKey.
 	 */		
 	private void parseDolphinParameters(Hashtable<String,String> keyValuePairs) {
 		Person person = new Person();
 		Set<String> keys = keyValuePairs.keySet();
 		for (String key : keys) {			
 			String value = keyValuePairs.get(key);
-			// Keys are compared lowercased, but "Name" and "NAME" are separate table entries;
-			// Hashtable iteration order is unspecified, so which of them is applied last is not
-			// defined.
-			if (key.toLowerCase().equals("name")) {
+			// Each recognized key occurs at most once and sets its own fields, so the unspecified
+			// iteration order of the Hashtable does not affect the result.
+			if (key.equals("name")) {
 				// Splits at the first caret: "Doe^Jane" gives last name "Doe" and first name
 				// "Jane", while "Doe" alone sets only the last name.
 				int sepIndex = value.indexOf("^");
@@ -271,14 +283,14 @@
 				} else {
 					person.setLastName(value);
 				}
-			} else if (key.toLowerCase().equals("id")) {		
+			} else if (key.equals("id")) {
 				person.setExternalID(value);
-			} else if (key.toLowerCase().equals("timepoint")) {		
+			} else if (key.equals("timepoint")) {
 				// Timepoint and format are stored as raw strings with no validation.
 				m_params.put(PARAM_DOL_TIMEPOINT, value);
-			} else if (key.toLowerCase().equals("format")) {		
+			} else if (key.equals("format")) {
 				m_params.put(PARAM_DOL_FORMAT, value);
-			} else if (key.toLowerCase().equals("birthday")) {
+			} else if (key.equals("birthday")) {
 				try {
 					person.setDateOfBirth(Integer.valueOf(value));
 				} catch(Throwable e) {
